A scenario's name, description and comment each have their character count stored in a single header byte. Today, nothing stops a longer string. A 300-character name records its length as 44, and a 256-character description records 0. The full encoded text is still written after the header, so anything reading the record gets counts that do not match the bytes that follow. These three strings should be cut to the 255 characters their header byte can hold, so the record stays self-consistent. Callers should also be able to find out afterwards that text was shortened, so they can warn the user.

The constructor encodes `definition.name` once, up front, into `nameBytes`. It encodes the description into `commentBytes` and the comment into `helpBytes`, but only when they are non-null and not equal to the local `empty`. These encodings feed the size estimate `i`, and later they are copied into `this.data`. Separately, the header stores character counts: `data[4]` is `(byte)definition.name.length()`, `data[5]` is the comment's length cast to a byte, and `data[6]` is the description's length cast to a byte. Nothing ties the two together once a string passes 255 characters. The cast keeps only the low eight bits, while the encoded bytes still hold the whole string.

For a concrete case, take a name of 300 ASCII letters with no description or comment. Today `data[4]` becomes `(byte)300`, which is 44. `nameBytes` is probably 300 bytes long, since `data[7]` treats equal byte and character counts as the plain case. The estimate starts at 308, and the name occupies offsets 8 through 307. A reader that trusts `data[4]` takes 44 characters as the name and then reads the rest of the name as description, comment and row/column data. With a 256-character description, `data[6]` becomes 0, as if there were no description at all, yet `commentBytes` plus 3 bytes of framing sit right after the name.

The header byte is one byte. I cannot widen it without changing the stored layout that readers depend on, so the only way to keep the record consistent is to cut the strings. The limit is 255, the largest count one byte can express. It is probably read back unsigned, because counts of 128 to 255 would make no sense as negative numbers.

The important design point is where the cut happens. It must happen before anything is encoded. If I clamped only the header byte, say by capping `data[4]` at 255, the 300 encoded bytes would still follow and the mismatch would remain. So I resolve the three strings into locals at the very top of the constructor: `name`, `description` and `comment`. Every later use reads those locals instead of going back to `definition`. That covers the encoding for `nameBytes`, `commentBytes` and `helpBytes`, the non-empty checks, the header counts in `data[4]` to `data[6]`, the `data[7]` flag comparison, and the text argument passed to the two `StringCodec.writeRawString` calls for description and comment. The size estimate then automatically reflects the shortened text, because it is built from the encoded arrays.

The existing local `comment` actually holds the description, which is confusing. Since I am replacing those lines anyway, I rename the description local to `description` and give the comment its own local `comment`. That matches the header comment's wording and the write order. The byte-array names `commentBytes` and `helpBytes` stay as they are, because they are used further down in the allocation and copy code that I leave alone.

The cutting itself goes in a small helper. It returns `null` unchanged, returns strings of 255 characters or fewer unchanged, and otherwise returns a substring of the first 255 characters. I pay attention to one edge case. If the character at index 254 is a high surrogate, a plain `substring(0, 255)` would keep half of a surrogate pair, and encoding a lone surrogate is probably lossy. In that case I cut at 254 instead. The header then records 254, which still agrees with the encoded text. Counting is in Java `char` units, exactly as `length()` counts today, so short strings produce byte-for-byte the same output as before.

For callers to learn that text was dropped, the helper is an instance method that sets a `truncated` field whenever it actually shortens something. A package-private accessor returns that field. I considered comparing the clamped locals with the `definition` getters by reference afterwards. That would misreport if a getter builds a new string on each call, so setting the flag at the point of cutting is more reliable. The field has no initializer, and it is only ever set to true, so calling the helper from inside the constructor is safe. The existing caller constructs a `NameTable` and calls `write` straight away. It compiles unchanged and gets the same bytes for every scenario whose strings fit.

I also considered throwing an exception for overlong text instead of cutting it. The only caller builds one record per scenario in a loop and has no handling for failure there. An exception would abort writing the whole segment over a cosmetic field, while a shortened name still leaves a readable file. Cutting plus a queryable flag lets a caller decide to warn without making the write fail.

Position text is deliberately left alone. Its framing is `2 + labelBytes.length + 1`, which suggests a two-byte length written by `writeRawString`, so the one-byte header limit does not apply to it. I cannot confirm that field's exact width from these lines, so I touch nothing in the position loop, the overflow splitting into `TextRecord` chunks, or `write`.

There is one subtlety in the `data[7]` flag. It compares the encoded name length with the character count. After cutting, it must compare `nameBytes.length` with `name.length()`, the clamped local. Otherwise a long ASCII name would compare 255 bytes against 300 characters and wrongly flag itself as wide. With the locals, it compares 255 with 255 and writes 0 as it would for any short ASCII name.

Under the new lines, the 300-letter name becomes 255 characters. `data[4]` holds `(byte)255`, read unsigned as 255. `nameBytes` is 255 bytes, the estimate starts at 263, the name fills offsets 8 through 262, and the flag is 0. The 256-character description becomes 255 characters, `data[6]` holds 255, and `commentBytes` is probably 255 bytes, so the estimate grows by 258 instead of 259. In both cases the accessor reports true. A scenario whose strings are all 255 characters or fewer takes exactly the same path as today, and the accessor reports false.

The file's opening comment describes what the constructor writes, so I add a sentence saying the three header strings are cut to 255 characters and that callers can ask whether that happened. I also adjust the comment above the header bytes so it says the counts are capped. The rest of the commentary, about chunking and the order of description and comment, remains accurate.

A test should pin down several things. A 300-character ASCII name yields header byte 4 equal to 255 read unsigned. The data carries exactly 255 name bytes followed immediately by whatever comes next, and the accessor returns true. A 255-character name passes through untouched with the accessor false. A description of 256 characters produces 255 in byte 6 rather than 0. A string whose 255th character is a high surrogate is cut to 254 with no dangling surrogate. A null description and an empty comment still leave byte 6 and byte 5 at 0 and add no optional strings. Comparing output for short scenarios against the current output byte for byte would confirm nothing else moved.

@@ -4,7 +4,9 @@
  * each position, then writes each position's text. When the body would pass 8224 bytes, data is
  * cut at the point of overflow and the remainder goes into TextRecord chunks. write emits those
  * chunks after this record's header and data, so construction has to finish before write is
- * called.
+ * called. Name, description and comment each record their character count in one header byte,
+ * so any of them longer than 255 characters is cut to fit before encoding; wasTruncated reports
+ * whether that happened.
  */
 package app.chart;
 
@@ -16,22 +18,32 @@
 class NameTable extends RecordBase2 {
   ArrayList chunks;
   
+  // Largest character count a one-byte header length can hold.
+  static final int MAX_HEADER_TEXT = 255;
+  
+  // Set when the name, description or comment had to be shortened to fit its header byte.
+  boolean truncated;
+  
   NameTable(Scenario definition) {
     setRecordType(175);
-    byte[] nameBytes = StringCodec.encodeString(definition.name);
+    // Name, description and comment are cut to what their header byte can count before anything
+    // is encoded, so the header lengths and the encoded text always agree.
+    String name = clampHeaderText(definition.name);
+    String description = clampHeaderText(definition.getDescription());
+    String comment = clampHeaderText(definition.getComment());
+    byte[] nameBytes = StringCodec.encodeString(name);
     byte[] helpBytes = null, commentBytes = null;
     // The size estimate starts at the 8-byte header plus the name. Each non-empty optional string
     // adds its bytes plus 3, and each position adds 6 plus its text length plus 3; non-ASCII text
     // counts its length twice.
     int i = 8 + nameBytes.length;
-    String comment = definition.getDescription();
     String empty = "";
-    if (comment != null && !empty.equals(definition.getDescription())) {
-      commentBytes = StringCodec.encodeString(definition.getDescription());
+    if (description != null && !empty.equals(description)) {
+      commentBytes = StringCodec.encodeString(description);
       i += commentBytes.length + 3;
     } 
-    if (definition.getComment() != null && !empty.equals(definition.getComment())) {
-      helpBytes = StringCodec.encodeString(definition.getComment());
+    if (comment != null && !empty.equals(comment)) {
+      helpBytes = StringCodec.encodeString(comment);
       i += helpBytes.length + 3;
     } 
     int j = definition.getPositions().size();
@@ -52,27 +64,27 @@
       this.data = new byte[getLength()];
     } 
     // The header holds the position count in two bytes, the locked and hidden flags, the character
-    // lengths of name, comment and description, and a flag set when the encoded name has more
-    // bytes than characters.
+    // lengths of name, comment and description (each at most 255 after clamping), and a flag set
+    // when the encoded name has more bytes than characters.
     System.arraycopy(ByteReader.toBytes(j), 0, this.data, 0, 2);
     this.data[2] = (byte)(definition.isLocked() ? 1 : 0);
     this.data[3] = (byte)(definition.isHidden() ? 1 : 0);
-    this.data[4] = (byte)definition.name.length();
-    this.data[5] = (definition.getComment() != null) ? (byte)definition.getComment().length() : 0;
-    this.data[6] = (definition.getDescription() != null) ? (byte)definition.getDescription().length() : 0;
-    this.data[7] = (byte)((nameBytes.length == definition.name.length()) ? 0 : 1);
+    this.data[4] = (byte)name.length();
+    this.data[5] = (comment != null) ? (byte)comment.length() : 0;
+    this.data[6] = (description != null) ? (byte)description.length() : 0;
+    this.data[7] = (byte)((nameBytes.length == name.length()) ? 0 : 1);
     System.arraycopy(nameBytes, 0, this.data, 8, nameBytes.length);
     int k = 8 + nameBytes.length;
     // The description goes before the comment. Each takes 2 plus its encoded bytes plus 1, as the
     // offset steps show.
     if (commentBytes != null) {
       StringCodec.writeRawString(this.data, k,
-          commentBytes, definition.getDescription());
+          commentBytes, description);
       k += 2 + commentBytes.length + 1;
     } 
     if (helpBytes != null) {
       StringCodec.writeRawString(this.data, k,
-          helpBytes, definition.getComment());
+          helpBytes, comment);
       k += 2 + helpBytes.length + 1;
     } 
     // Each position writes its row and then its column, two bytes each.
@@ -143,6 +155,23 @@
     } 
   }
   
+  // Cuts text to MAX_HEADER_TEXT characters, stepping back one more when the cut would split a
+  // surrogate pair, and records that something was dropped. Null and short text pass unchanged.
+  private String clampHeaderText(String text) {
+    if (text == null || text.length() <= MAX_HEADER_TEXT)
+      return text; 
+    int end = MAX_HEADER_TEXT;
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--; 
+    this.truncated = true;
+    return text.substring(0, end);
+  }
+  
+  // True when the name, description or comment was shortened to fit its header byte.
+  boolean wasTruncated() {
+    return this.truncated;
+  }
+  
   @Override
   void write(RecordVisitor visitor) {
     byte[] header = new byte[4];
